A long-press handler given to the dock only reaches the page that is current at that moment. The other dock pages never get it. Whenever the dock pages are rebuilt, for example after the page count or icon count changes, every page loses it. Setting the handler before any pages exist fails outright. As a result, long-pressing the dock to start editing works only on one page, and only until the next rebuild. The handler should apply to every dock page and keep applying to pages built later. Clearing it should clear it everywhere.

Today setOnLongClickListener asks getCurLayout for a single CellLayout and sets the listener on it. The comment above that call already admits that neither the hotseat itself nor the pages built later by setScreenNum get the listener. The hotseat is paged, so every page other than the current one ignores long presses. setScreenNum also starts with removeAllViews and builds fresh HotseatCellLayout instances, so even the one page that had the listener loses it on the next rebuild. Nothing keeps the listener, so there is nothing to hand to the new pages.

Here is an example with three pages. setScreenNum inserts odd pages at the front, so the children end up as p1, p0, p2. getCurLayout rebuilds the list [1, 0, 2], so at index 0 it returns p1, and only p1 gets the listener while p0 and p2 get nothing. If setScreenNum(3) then runs again, all three pages are new and none of them has a listener. The worse case is an empty pager. getCurLayout builds an empty list and calls list.get on it, which throws IndexOutOfBoundsException, so a caller that wires listeners before the pages exist crashes.

I want the hotseat to remember the listener it was given. setOnLongClickListener should store it and set it on every child page, and setScreenNum should set the stored listener on each HotseatCellLayout it creates. That covers pages that exist now and pages that come later. With three pages, p1, p0 and p2 all answer long presses. After setScreenNum(3) rebuilds them, the three new pages get the same listener. With no pages yet, the call just stores the listener, and the first setScreenNum applies it.

One alternative is to keep the per-page approach and have callers call setOnLongClickListener again after each setScreenNum. That spreads knowledge of dock rebuilds to every caller and still leaves the non-current pages uncovered. Another is to pass the listener to super so the hotseat view itself takes long clicks. The present code deliberately does not do that, and the new comment still says so. Long presses should land on the page layouts, where the cells live, and onPageBeginMoving and onPageEndMoving only toggle long-clickability on the hotseat as a scroll guard. Keeping the listener off the hotseat leaves that behaviour as it is.

To set the listener on every page I iterate getChildAt over getChildCount and cast each child to CellLayout. getLayoutByPageId already relies on every child being a CellLayout, and setScreenNum adds nothing else, so the cast matches what the class already assumes. The loop replaces the getCurLayout call, which also removes the crash on an empty pager, since a zero child count means the loop does nothing.

Clearing has to work too. Passing null stores null and sets null on every page, so no page keeps a stale handler. setScreenNum sets a listener on a new page only when one is stored. A hotseat that was never given a listener therefore builds its pages exactly as it does now, and its long-click state stays untouched.

The comment at the top of setScreenNum says everything placed in the old layouts is dropped. That stays true for icons, but it should now also say that the stored long-click listener carries over to the new pages, so a reader does not assume it is lost. The field gets a short comment saying that setScreenNum reads it, in the same style as the other field notes.

A test should build a hotseat, call setScreenNum with three pages, then set a listener. It should check that all three children return true for isLongClickable and deliver a performLongClick to the listener. It should then call setScreenNum(2) and check the same for both new pages. It should check that setting a listener with zero pages does not throw and that a later setScreenNum applies it. Finally it should check that passing null leaves no page calling the old listener.

@@ -89,6 +89,11 @@
      */
     private float mXDown;
     private float mYDown;
+    /**
+     * The long click listener last handed to setOnLongClickListener; setScreenNum sets it on every
+     * page it builds, so rebuilt pages keep answering long presses.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     public Hotseat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -615,17 +620,22 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // The listener is set only on the current page's layout, not on the hotseat or on pages
-        // built later by setScreenNum.
-        CellLayout layout = getCurLayout();
-        layout.setOnLongClickListener(l);
+        // The listener is kept and set on every page's layout, and setScreenNum sets it on pages
+        // built later; the hotseat itself does not get it. Passing null clears it everywhere.
+        mLongClickListener = l;
+        int pageCount = getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            CellLayout layout = (CellLayout) getChildAt(i);
+            layout.setOnLongClickListener(l);
+        }
     }
 
     public void setOverScroll(float amount) {
     }
 
     public void setScreenNum(int n) {
-        // Every page is rebuilt from scratch, so anything placed in the old layouts is dropped.
+        // Every page is rebuilt from scratch, so anything placed in the old layouts is dropped;
+        // only the stored long click listener is carried over to the new pages.
         removeAllViews();
         PagedView.LayoutParams pvlp = new PagedView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LauncherAppState appState = LauncherAppState.getInstance(getContext());
@@ -643,6 +653,9 @@
                 }
 
                 cellLayout.setIsHotseat(true);
+                if (mLongClickListener != null) {
+                    cellLayout.setOnLongClickListener(mLongClickListener);
+                }
                 if (mVertical) {
                     // A vertical dock's padding is twice the edge margin times the width margin
                     // scale, and the top also adds the transparent status bar height.
